The login tests only ever check "remember" in one direction. One test logs in with remember on and finds the password stored and filled in on the next screen. Another logs in with remember off on a fresh install and finds nothing kept. Nothing covers a driver who was remembered and later logs in with remember unticked. That is when a stale password could stay stored and keep appearing on a shared phone. I want a case for that path: log in with remember on, then log in again with it off, and check that the stored password is gone.

The first test logs in with remember ticked. It then checks that the stored password decrypts back to the plain one, and that a fresh login screen fills both fields. The second test leaves remember unticked and asserts that the password preference is the empty string afterwards. That test starts from a clean state, though, so it cannot tell "the app clears the password" apart from "the app never wrote one". Switching from a remembered login to an unremembered one is the only case where clearing actually matters, and no test covers it.

I add a fourth test with its own account, "login-forget", as the server field's comment asks, so its records do not match the other tests' lookups. It logs in once with remember on and confirms the preference decrypts to "pass-forget". Then it opens a second login screen. That screen's password field should read "pass-forget", because the first test shows the next screen fills in remembered values. The test then logs in from that screen with remember off. It checks that WorkActivity was started and that the password preference now reads "", the same value the second test expects after an unremembered login.

Two example runs show what the new assertions catch. Suppose the app handles an unticked box by simply not writing the password. The preference would then still hold the encrypted "pass-forget", and the final assertion would fail, because "" is expected. Suppose instead it writes "" whenever remember is off. Both logins succeed, the first leaves a value that decrypts to "pass-forget", and the second leaves "". The existing tests pass under either behaviour. Only the new one tells them apart.

The test does the same four steps twice: tick the agreement, set the remember box, press the button, then wait for the screen to finish. Repeating those lines inline would double the test's length. The first test already spells them out inline, followed by the same `Wait.until(login::isFinishing)`. I therefore add a small package-level helper next to `type`, called `logIn(LoginActivity, boolean remember)`. It does exactly that sequence.

The helper sets the remember box explicitly even when the value is false. The second screen probably opens with remember already ticked after a remembered login, so leaving the box alone would not exercise the unticked path. I do not rewrite the first three tests to use the helper. Their inline steps carry their own comments, for example on why the first test peeks at the next activity rather than taking it. Moving those steps into the helper would change what those tests show for no gain. Other test classes in this package already call `open` and `type` from here, so a third helper with the same shape fits how the file is used. `open` and `type` keep their signatures, so those callers are unaffected.

On edge cases: the second login happens while the preferences already hold isLogin true. The first test already opens a login screen in that state and reads its fields, so opening one works. Whether a second login then goes through still has to be confirmed by running the test. That is why I assert WorkActivity as the started activity before checking the preference. If the login never completed, the failure points at the login, not at remembering.

I deliberately do not assert the stored account after the unremembered login. Nothing in these tests establishes whether the app keeps or clears the account when remember is off, so a check either way would guess at behaviour. I also read the preference through the same `SharedPreferences` object both times. Any write made by the second login is visible through it, because the app's preferences object is shared.

The comment at the top of the file lists what each test covers and names the package-level helpers, and the class javadoc summarises the areas tested. Both would be incomplete after this change. I extend the file comment with the fourth test and name `logIn` alongside `open` and `type`. I add a clause to the javadoc for a later login that forgets the stored password. The `type` comment still refers to the third test for the button's enabled state, and that stays true.

@@ -4,8 +4,9 @@
  * preferences, the saved DriverInfo and SettingInfo, the carpool token, the location service
  * started on login, the work screen's map and the upload of the driver's position. The second
  * completes the login with the SMS code when doubleFactor is set; the third covers the disabled
- * button, the unchecked agreement and a wrong password. open and type are package-level helpers,
- * and open places the phone before the activity starts.
+ * button, the unchecked agreement and a wrong password; the fourth logs in again with remember
+ * off after a remembered login and checks that the stored password is dropped. open, type and
+ * logIn are package-level helpers, and open places the phone before the activity starts.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -54,7 +55,8 @@
 /**
  * Login: account and password against the stand-in server, "remember" stored encrypted, the
  * profile, settings and carpool token kept, then the work screen; the SMS code when two factors
- * are on; and the checks that keep a login from going out or coming through.
+ * are on; the checks that keep a login from going out or coming through; and a later login
+ * without "remember" forgetting the password an earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -84,6 +86,18 @@
     static void type(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+    }
+
+    /**
+     * Ticks the agreement, sets remember as given (the box may already be ticked from an earlier
+     * remembered login) and presses login, then waits until the screen finishes after the server
+     * has answered.
+     */
+    static void logIn(LoginActivity login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
+        login.findViewById(R.id.login_button).performClick();
+        Wait.until(login::isFinishing);
     }
 
     @Test
@@ -219,4 +233,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainWithoutRememberForgetsTheStoredPassword() {
+        server.addDriver("login-forget", "pass-forget");
+        LoginActivity first = open();
+        type(first, "login-forget", "pass-forget");
+        logIn(first, true);
+        SharedPreferences prefs = App.me().getSharedPreferences();
+        assertEquals("pass-forget", AesUtil.aesDecrypt(prefs.getString("password", "")));
+
+        // The next screen fills the password from the remembered login; unticking remember there
+        // drops it, leaving "" as a login that was never remembered does.
+        LoginActivity second = open();
+        assertEquals("pass-forget", ((TextView) second.findViewById(R.id.login_et_password)).getText().toString());
+        logIn(second, false);
+        assertEquals(WorkActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs.getString("password", null));
+    }
 }
